The image-cycle checks cover only part of how the cycles behave. The knot item's test wraps the first frame but taps the second frame just once. It never shows that each frame's taps leave the other frame alone. Nothing checks that a reopened page starts its cycles from the first picture, or that the puzzle's three-picture solution cycle steps and wraps at all. The default page and the answers-off puzzle page are not checked for stale cycle frames either. I want these cases pinned down, because cycles are the most stateful part of an item page.

The file drives `DetailActivity` through Robolectric. A page is opened with `openItem(key)`. The cycles are checked through `visibleTag`, which walks a `FrameLayout`'s children, fails if two are visible, and returns the tag of the single visible one. Today the cycle test for item 137 taps the first frame five times and expects "1", "2", "3", "0", "1". It then taps the second frame once and expects "A1". That is the whole of the stepping coverage.

Several things follow from how the page probably builds these frames, and none of them is pinned today.

First, the second frame holds five children, but it is never taken past "A1". A wrap bug that only shows with an odd count, or with the second frame's own index, would slip through.

Second, the test never checks that tapping one frame leaves the other where it is. The comment claims "The second frame advances only on its own tap", but nothing asserts that the second frame is still on "A0" after the first frame's five taps. Nothing asserts the reverse either.

Third, nothing says what a freshly built page shows after taps on an earlier page. `DetailActivity` already keeps the displayed id in a static, `IDOfItemBeingDisplayed`, so it is a fair worry that a cycle position could outlive its page the same way. The worry also covers the frames picking up their children a second time when the same item is rebuilt.

Fourth, the puzzle test shows that item 332's solution frame has three children when answers are on, but never taps it. The puzzle test and the default-page test also check only `frameImageSequence1` for a hidden frame. Item 137 fills both frames, so the default page opened after it is the right place to prove that `frameImageSequence2` and `BottomImage3` are hidden too.

I will keep every existing assertion and add cases around them. For the wrap checks I want a small helper rather than another hand-written loop. `tagsOverOneRound(frame)` taps the frame once per child and collects the tag after each tap. The last entry is therefore the tag the cycle is back on after a full round. Returning a list lets me compare it against `Arrays.asList(...)` in one assertion for item 137. For 332 I can inspect entries, since I don't want to guess that item's tag names. I considered a `tap(frame, n)` helper that returns only the final tag, but it would hide intermediate steps. Those steps are exactly where an off-by-one shows up.

For item 137, take the extended test. After the existing first-frame loop, the first frame is on "1", and I assert that the second frame is still "A0". After the existing single tap the second frame is on "A1". One round of five taps should then yield "A2", "A3", "A4", "A0", "A1", ending where it began. The first frame should still read "1" afterwards.

For item 332, the tags are probably set by the same code that tags 137's pictures, but I don't know their text. So the check records the starting tag and asserts it is not null. It then takes one round of three taps and requires the third tag to equal the start. The start and the first two tags must also form three distinct values, which proves every picture is visited once. If the pictures carried no tags, the null check would say so plainly instead of failing obscurely in the set size.

The answers setting is a static that outlasts the test, as the existing puzzle test's comment says. That test resets it on its last line, so a failing assertion before that line would leak `true` into later tests. For the new 332 test I wrap the body in try/finally so the setting goes back to false whatever happens. I leave the existing test's structure alone. I only add a reopen of 332 after its reset line, asserting the "NOT display" text and a hidden `frameImageSequence1` again. That shows a cycle shown once doesn't linger on the next page.

The reopen test taps 137's first frame twice and its second frame once. It asserts "2" and "A1", then opens 137 again and expects "0" and "A0". It then opens 101 and 137 once more and checks the same starting tags. Along the way it checks that the child counts stay 4 and 5, so rebuilt frames don't pile up children. This is the case most likely to catch state held in statics. If the page does keep cycle positions across pages, this test will say so, and that is the point of writing it.

In the default-page test, item 137 is opened before 130, so both frames have just been shown. I add GONE checks for `frameImageSequence2` and `BottomImage3` next to the existing `BottomImage2` and `frameImageSequence1` checks. Nothing else in that test changes.

The header comment lists what the file covers. I extend its phrase about image cycles to say that each frame steps on its own taps, wraps round, and starts over when a page is reopened, so it stays accurate. The new code needs `assertNotNull` plus `ArrayList`, `Arrays`, `HashSet` and `List` from java.util. I place the static import with the other asserts and the java.util imports after the android ones, ahead of the org imports. That keeps the file's grouping.

Nothing callers rely on changes. `openItem`, `image` and `visibleTag` keep their signatures and behaviour, so the notes and settings tests that open items 101, 332, 438 and the plate-balance key through `openItem` get exactly what they get today. The new helper is static and package-visible like its neighbours, so sibling tests could use it, but nothing requires that.

@@ -1,19 +1,25 @@
 /*
  * Checks DetailActivity's item pages, both reached through the menus and opened by key. It covers
  * an item's texts and pictures, solutions hidden or shown by the answers setting, and br tags
- * turned into line breaks. It also covers tap-driven image cycles, the default page for an id with
- * no case, and TheItems reading item fields without changing the item shown.
+ * turned into line breaks. It also covers tap-driven image cycles, each frame stepping on its own
+ * taps, wrapping round and starting over when a page is reopened. It covers the default page for
+ * an id with no case, and TheItems reading item fields without changing the item shown.
  */
 package fenvilix.com.sc_app_5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +48,19 @@
                 assertEquals(null, shown);
                 shown = (String) frame.getChildAt(i).getTag();
             }
+        }
+        return shown;
+    }
+
+    /**
+     * Taps a frame once for each picture it holds and returns the tag shown after each tap. The
+     * last entry is therefore the tag the cycle is back on after one full round.
+     */
+    static List<String> tagsOverOneRound(FrameLayout frame) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            frame.performClick();
+            shown.add(visibleTag(frame));
         }
         return shown;
     }
@@ -88,6 +107,11 @@
         // With answers shown, item 332's solution is a cycle of three pictures in the first frame.
         assertEquals(3, frame.getChildCount());
         TheDetails.SetShouldAnswersBeDisplayed(false);
+
+        // A page opened after solutions are turned off again must not keep the cycle.
+        page = openItem(332);
+        assertEquals("The App is set to NOT display solutions to problems.\n\n", text(page, R.id.TextPart2));
+        assertEquals(View.GONE, page.findViewById(R.id.frameImageSequence1).getVisibility());
     }
 
     @Test
@@ -116,8 +140,59 @@
             first.performClick();
             assertEquals(expected, visibleTag(first));
         }
+        // The first frame's taps leave the second on its first picture.
+        assertEquals("A0", visibleTag(second));
         second.performClick();
         assertEquals("A1", visibleTag(second));
+        // The second frame's five pictures wrap round the same way, and its taps leave the first
+        // frame where it was.
+        assertEquals(Arrays.asList("A2", "A3", "A4", "A0", "A1"), tagsOverOneRound(second));
+        assertEquals("1", visibleTag(first));
+    }
+
+    @Test
+    public void reopeningAnItemStartsEachCycleAtItsFirstPictureAgain() {
+        DetailActivity page = openItem(137);
+        FrameLayout first = page.findViewById(R.id.frameImageSequence1);
+        FrameLayout second = page.findViewById(R.id.frameImageSequence2);
+        first.performClick();
+        first.performClick();
+        second.performClick();
+        assertEquals("2", visibleTag(first));
+        assertEquals("A1", visibleTag(second));
+
+        // A fresh page for the same item starts over, and its frames hold no extra pictures.
+        page = openItem(137);
+        first = page.findViewById(R.id.frameImageSequence1);
+        second = page.findViewById(R.id.frameImageSequence2);
+        assertEquals(4, first.getChildCount());
+        assertEquals(5, second.getChildCount());
+        assertEquals("0", visibleTag(first));
+        assertEquals("A0", visibleTag(second));
+
+        // The same holds when another item is opened in between.
+        openItem(101);
+        page = openItem(137);
+        assertEquals("0", visibleTag((FrameLayout) page.findViewById(R.id.frameImageSequence1)));
+        assertEquals("A0", visibleTag((FrameLayout) page.findViewById(R.id.frameImageSequence2)));
+    }
+
+    @Test
+    public void aSolutionCycleStepsThroughItsThreePicturesAndWrapsRound() {
+        // The answers setting outlasts the test, so it is put back even if a check fails.
+        TheDetails.SetShouldAnswersBeDisplayed(true);
+        try {
+            FrameLayout frame = openItem(332).findViewById(R.id.frameImageSequence1);
+            String start = visibleTag(frame);
+            assertNotNull(start);
+            // Three taps show the other two pictures and then the first again.
+            List<String> round = tagsOverOneRound(frame);
+            assertEquals(3, round.size());
+            assertEquals(start, round.get(2));
+            assertEquals(3, new HashSet<>(Arrays.asList(start, round.get(0), round.get(1))).size());
+        } finally {
+            TheDetails.SetShouldAnswersBeDisplayed(false);
+        }
     }
 
     @Test
@@ -133,7 +208,10 @@
         assertEquals(R.drawable.fire1, imageOf(image(page, R.id.BottomImage)));
         // The default page shows fire1 in the two main slots and hides the other slots and frames.
         assertEquals(View.GONE, page.findViewById(R.id.BottomImage2).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.frameImageSequence1).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.BottomImage3).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.frameImageSequence1).getVisibility());
+        // Item 137 filled both frames just before, and the second must be hidden as well.
+        assertEquals(View.GONE, page.findViewById(R.id.frameImageSequence2).getVisibility());
     }
 
     @Test
